The same event title can land in two different hash buckets depending on how its accents are encoded. An "é" stored as one character and an "é" stored as a plain "e" followed by a combining accent look identical, yet `EventTitleWords.hashBucket` treats them as unrelated words. Whatever consumes the bucket then sees a different word for the same text.

Titles that are canonically equivalent in Unicode should always get the same bucket. Titles already in composed form, including all plain ASCII ones, must keep the bucket they have today, and a null title must still fail at once.

`hashBucket` turns the title straight into an array of code points and folds each one into a 32-bit FNV-1a value, which it then reduces modulo 8000. Nothing looks at how the characters are encoded beforehand. Using code points already handles one encoding trap, since an emoji counts as one value and not two surrogate halves. The neighbouring trap stays open: Unicode allows many accented letters to be written either as one code point or as a base letter plus a combining mark, and the loop sees one step in the first case and two in the second.

The effect shows on a single letter. For U+00E9 the loop runs once, the hash is 1812687940 and the bucket is 7940. For "e" followed by U+0301 it runs twice, the hash is 2484688179 and the bucket is 179. Both strings render as the same "é". Decomposed text is easy to come by, because some systems and input methods produce it and it survives copy and paste. Once the title is composed before its code points are read, the second string becomes the first and both give 7940.

The parser hashes its lower-cased display words, the `<sos>` marker and the previously chosen word through this one method. The buckets probably serve as token ids for a trained model, so two things follow. The scheme itself, meaning the offset, the prime and the 8000 buckets, has to stay exactly as it is. And the repair belongs inside the hash rather than at a call site, because otherwise each caller would have to remember to compose its text and one forgotten call would bring the mismatch back.

I choose NFC over the other normal forms. NFD would also make the two spellings agree, but it would do so by moving every ordinary composed "é" from 7940 to 179, which changes the common case to suit the rare one. NFKC goes further than needed: it also folds ligatures and full-width letters, which are different characters and not just different encodings of the same one. Stripping accents altogether would merge distinct words. NFC leaves composed text alone and only pulls its equivalents towards it.

Some buckets do move, and that is the point of the change. Decomposed titles move to the bucket of their composed twin. A few single characters that NFC itself replaces move as well, such as the Kelvin sign U+212A, which becomes a plain "K", and certain Indic letters that NFC writes as a letter plus a mark. They are canonically equivalent to their replacements, so agreeing with them is correct. A base letter and mark with no composed form, such as "x" with U+0301, stays as two code points and keeps its bucket.

I put the composing step in a small private method that returns the title untouched when it is already in NFC. `Normalizer.normalize` would give an equal string anyway, but the explicit check states the compatibility promise in code and spares ordinary titles a needless conversion. The null check stays first, so a null title still throws `NullPointerException` before anything else happens. The composed string is used only for hashing and never handed back, so the text a caller holds or displays does not alter. The comments that describe the hash as working on raw code points would become false, so they need to say that the title is composed first.

A test should pin "a" at 2220, since that value guards the unchanged scheme, and require 7940 for both spellings of "é". It should also check that a word with several accents gives one bucket in its NFC and NFD forms, that the "x" with U+0301 case still hashes as two code points, that an emoji still counts as one, and that null still throws.

@@ -2,11 +2,13 @@
  * Supplies fixed word data and a string hash. The data is a set of short filler words, a
  * vocabulary list, and a map from each vocabulary word to its position. The map is built from
  * eventWords the first time it is read, so the pass over the list happens once and later lookups
- * are plain hash lookups. The bucket hash does not use the word lists at all; it works on the raw
- * code points of whatever title it is given.
+ * are plain hash lookups. The bucket hash does not use the word lists at all; it works on the
+ * code points of the title it is given, after composing the title to Unicode NFC, so an accented
+ * letter gets the same bucket whether it is stored as one character or as a letter and a mark.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Set;
 
@@ -43,13 +45,19 @@
         eventWords = ListHelpers.listOf(new String[]{"accountant", "activity", "after", "afternoon", "airport", "am", "and", "anniversary", "appointment", "appraisal", "arrival", "assembly", "assignment", "at", "auction", "audition", "babysitting", "badminton", "ballet", "balloon", "band", "bank", "banking", "baptism", "barber", "bbq", "beach", "bill", "bills", "birthday", "blood", "bloods", "boarding", "boat", "book", "booking", "booster", "breakfast", "briefing", "brow", "brunch", "builder", "bus", "call", "camera", "camp", "camping", "cancelled", "catch", "catch-up", "catchup", "celebration", "centre", "ceremony", "certificate", "charity", "chat", "check-in", "check-out", "check-up", "checkin", "checkout", "checkup", "chemist", "childcare", "chinese", "chiropractor", "choir", "chores", "christening", "church", "cinema", "claim", "class", "classes", "cleaning", "climbing", "clinic", "closing", "club", "coast", "coffee", "collection", "colour", "com", "competition", "completion", "concert", "conference", "consultation", "contractor", "coordination", "counselling", "counsellor", "course", "cricket", "cycling", "date", "day", "deadline", "debrief", "decorating", "defence", "delivery", "demo", "dentist", "departure", "deployment", "dermatologist", "dinner", "discussion", "diving", "doctor", "document", "donating", "donation", "draft", "dragon", "drawing", "drinks", "drive", "driving", "drop", "drop-off", "dvd", "east", "electrician", "electronics", "engagement", "engineering", "enrolment", "errands", "evening", "event", "exam", "exchange", "excursion", "exhibition", "facial", "fair", "family", "farewell", "feed", "feedback", "festival", "finance", "finish", "first", "fishing", "fitness", "flight", "follow", "football", "form", "four", "friend", "friends", "fundraiser", "funeral", "gallery", "game", "gardening", "gathering", "golf", "gp", "graduation", "grave", "groceries", "grooming", "group", "gym", "hair", "haircut", "handover", "hangout", "help", "hike", "hobby", "home", "homework", "hospital", "hotel", "house", "housewarming", "hunting", "hygiene", "inauguration", "induction", "inspection", "insurance", "interview", "item", "jab", "japanese", "job", "jogging", "journey", "karaoke", "kayaking", "kickboxing", "kickoff", "korean", "laptop", "launch", "laundry", "lawyer", "layover", "leavers", "leaving", "leaving-do", "lecture", "lecturer", "lesson", "liar", "library", "lord", "lunch", "mahjong", "maintenance", "makeup", "market", "massage", "match", "medical", "meeting", "meetup", "memorial", "mentoring", "midnight", "midterm", "monitoring", "month", "morning", "mortgage", "mot", "mount", "movie", "movies", "moving", "moving-in", "mum", "museum", "music", "musical", "nails", "national", "netball", "new", "night", "nightclub", "notes", "nursery", "nutritionist", "off", "onboarding", "online", "open", "opera", "operation", "optician", "orchestra", "order", "orientation", "out", "outing", "outpatient", "outreach", "package", "painting", "paper", "parcel", "parents", "park", "party", "passport", "payment", "performance", "pharmacy", "phone", "photo", "physio", "physiotherapy", "pick", "pickup", "picnic", "pitch", "planning", "plans", "play", "playdate", "playgroup", "plaza", "plumbing", "pm", "pottery", "practice", "preparation", "prescription", "presentation", "prizegiving", "procedure", "product", "project", "prom", "pumping", "pyjama", "quiz", "race", "recital", "referral", "refund", "registration", "rehearsal", "release", "removal", "renewal", "renovation", "rent", "repair", "reservation", "results", "resume", "retro", "retrospective", "return", "reunion", "review", "revision", "rings", "rollerblading", "rugby", "run", "sailing", "salon", "scan", "scanning", "school", "science", "screening", "search", "seminar", "send-off", "service", "servicing", "session", "settlement", "seven", "seventh", "shoot", "shopping", "show", "signing", "singing", "sister", "skiing", "skin", "skype", "sleepover", "smear", "snowboarding", "solicitor", "spa", "sports", "squash", "standup", "stay", "stop", "study", "submission", "supermarket", "supplies", "surfing", "surgery", "survey", "swim", "swimming", "sync", "takeaway", "talk", "tax", "taxes", "tea", "teams", "tennis", "test", "theater", "theatre", "theory", "therapist", "therapy", "ticket", "toddler", "together", "tour", "tournament", "training", "transfer", "travel", "treatment", "trip", "tuition", "tutorial", "tutoring", "tv", "two", "tyre", "up", "vaccination", "valet", "valuation", "van", "vet", "vets", "video", "viewing", "visa", "visit", "viva", "volunteer", "volunteering", "wake", "walk", "warranty", "wash", "webinar", "website", "wedding", "weekend", "welcome", "with", "work", "workout", "workshop", "year", "yoga", "zoom"});
     }
 
-    /** 32-bit FNV-1a hash over the code points of the title, reduced to one of 8000 buckets. */
+    /**
+     * 32-bit FNV-1a hash over the code points of the title, reduced to one of 8000 buckets.
+     *
+     * The title is composed to NFC first, so canonically equivalent titles always share a bucket.
+     * A title that is already composed, as any ASCII title is, hashes exactly as it stands.
+     */
     public static int hashBucket(String title) {
-        // Throws NullPointerException at once on a null title rather than later in the loop.
+        // Throws NullPointerException at once on a null title rather than later on.
         title.getClass();
         // Working on code points means a character outside the basic plane, such as an emoji,
-        // feeds the hash as one value rather than two surrogate halves.
-        int[] codePoints = title.codePoints().toArray();
+        // feeds the hash as one value rather than two surrogate halves. Composing first does the
+        // same for accents: "e" followed by U+0301 feeds the hash as the single value U+00E9.
+        int[] codePoints = composeTitle(title).codePoints().toArray();
         long fnv1a = 2_166_136_261L;
         for (int codePoint : codePoints) {
             // The long holds the full product before the mask trims it to 32 unsigned bits,
@@ -61,4 +69,18 @@
         return (int) (fnv1a % 8000L);
     }
 
+    /**
+     * Returns the title in Unicode NFC. The result is meant for hashing only, not for display.
+     *
+     * NFC is used because it leaves ordinary composed text alone. NFD would move every accented
+     * title to a new bucket, and NFKC would also merge characters that are really different.
+     */
+    private static String composeTitle(String title) {
+        // Nearly all titles leave here unchanged, and so keep their bucket.
+        if (Normalizer.isNormalized(title, Normalizer.Form.NFC)) {
+            return title;
+        }
+        return Normalizer.normalize(title, Normalizer.Form.NFC);
+    }
+
 }
